A settings push ("opxmllink:" message) that arrives with too few fields leaves the wifi or gprs settings half updated. Whatever fields come before the missing one are saved, and the rest keep their old values, so link, method, key, country, carrier, IMEI and version can end up mixed across two server configurations with no way to tell. The wifi and gprs paths also repeat the same storing logic almost line for line, which makes that kind of slip easy. Please make these settings updates all-or-nothing and keep the two network paths consistent, without changing any stored file or key names.

Right now onMessage handles an "opxmllink:" message by splitting the text after the prefix on commas and branching on field 0. The "wifi" branch and the "gprs" branch each open nine preference files, then write and commit one value at a time: link, method, key, then IMEI/country/carrier in a network-specific order, then version, then two optional request parameters inside a swallowed try. Each value is committed before the next array index is read. So when a message is short, every commit that came before the out-of-range index has already reached disk. The ArrayIndexOutOfBoundsException then reaches the outer catch, which only prints a line, and the update notification is skipped. The comment above the try says this outright: a 6-field message saves fields 0 to 5.

That is the real weakness. The stored values only make sense as a set. A new link with an old method name, or a new key with an old carrier, is a configuration the server never sent. Because the notification is skipped, the user gets no hint that anything changed. But the link and key have changed, and the old version and IMEI values sit next to them.

The second problem makes the first one easy to get wrong. The two branches differ in only three ways: the "_gprs" suffix, the position of the IMEI field, and the commit order. Everything else is copied, including an if/else on "http://" whose two arms do the same thing. A fix applied to one branch can easily be forgotten in the other.

I want one private helper that owns the whole opxmllink storage step. It first decides the layout from field 0. For "wifi" the suffix is empty and IMEI, country and carrier are fields 4, 5 and 6. For "gprs" the suffix is "_gprs" and country, carrier and IMEI are fields 4, 5 and 6. Then it checks that the message has at least the eight required fields before it opens any editor. Only after that check does it write anything. A short wifi or gprs message now changes nothing on disk.

To keep the notification flow the same, the helper throws an IllegalArgumentException when fields are missing. It does not return a flag. The existing outer catch already logs and skips the "Application Updated" notification, and that is exactly what should happen for a rejected message. Throwing lets that path stay untouched. The log line gets a clearer text, saying how many fields were expected for which network and how many arrived, instead of a bare index error. If field 0 is neither "wifi" nor "gprs", the helper returns without writing and without throwing. Today such a message indexes nothing past field 0 and still shows the notification, and I keep that.

I checked the names carefully, because saved data depends on them. Every preference file name and key name in the gprs branch is the wifi name with "_gprs" appended: "opxmllink"/"opxmllink_gprs" for both file and key, "method_name", "key" with "webkey", "counrtkey" with "save_country_key", "ispkey" with "save_carrier_key", "imeikey" with "save_imei_key", "versionkey" with "save_version_key", and "requestParam1"/"requestParam2" with "save_request_param_1"/"save_request_param_2". The one exception is "aeskey". Both networks write it under that exact key name, in "key" and "key_gprs" respectively. So the helper appends the suffix everywhere except on "aeskey", and it keeps the rule that "webkey" is always overwritten while "aeskey" changes only when the field is not blank. The misspelled "counrtkey" stays as it is, because existing installs have data under it.

For the optional fields I replace the swallowed try with explicit length checks: field 8 is stored when the array is longer than 8, field 9 when it is longer than 9. This gives the same result as today. With nine fields, param 1 was saved and the index error on field 9 was swallowed; now param 1 is saved and param 2 is simply not touched. With eight fields, neither is written, as before.

A small helper that opens a named preference file, puts one string and commits it covers the eight single-value writes. The key file keeps its own editor, because it takes one or two values depending on whether the key is blank. With the helper in place, the eighteen private static SharedPreferences fields at the top of the class are no longer needed. They are private, only assigned inside these branches, and never read anywhere else in the class, so I drop them rather than keep static state that outlives each message for no reason.

Writing to separate preference files cannot be made truly atomic, since each file commits on its own. But once the length check has passed, every index is known to be in range, and the remaining operations are plain puts and commits. In practice the update is all-or-nothing, and the failure the code actually has, an index running past the end, can no longer strike halfway.

Two examples. Take "opxmllink:gprs,L,M,K,IN,CA". After the prefix is removed and the text is split, there are six fields. Today the gprs branch commits L, M, K (plus aeskey K), country IN and carrier CA, then throws on field 6. The outer catch prints the index error and no notification is shown, but five files now hold new values while IMEI and version are stale. With the new code, the check sees length 6, which is below 8. It throws "Expected at least 8 fields for gprs but got 6", nothing is written, the same catch logs it, and the notification is again skipped.

Now take "opxmllink:wifi,link,method,key,a,b,c,version". That is eight fields. Old and new code store the same values: IMEI a, country b, carrier c, version "version", and nothing for the request parameters. The notification logic then runs exactly as before.

There is a subtle case worth stating. String.split drops trailing empty strings, so "opxmllink:wifi,l,m,k,i,c,r," yields seven fields, not eight. Today that message saves fields 0 to 6 and fails on the version. With the check, it is rejected whole. I think that is right, because an empty version was never something the code stored.

The comments need to follow the code. The note above the try about 6-field messages becomes false, so it now says that a wifi or gprs message with fewer than eight fields stores nothing and skips the notification. The comments about field order and "aeskey" move into the helper, where that logic now lives. The class comment gains a sentence saying settings messages are stored whole or not at all. The comment saying the notification block runs even when field 0 is neither "wifi" nor "gprs" stays true, so I leave it.

The existing Robolectric test drives this class through buildIntentService, so new cases fit next to it. They should pin down that a short gprs message leaves every "_gprs" preference file at its prior value. They should check that a nine-field wifi message stores "save_request_param_1" but not "save_request_param_2", and that the gprs IMEI comes from field 6 while the wifi IMEI comes from field 4. A blank key field should update "webkey" but not "aeskey", and a message whose field 0 is neither network should still produce the update path without writing any settings.

@@ -20,16 +20,12 @@
 /**
  * Handles push registration and incoming push messages. Every message must carry a "message"
  * string extra, and its prefix decides whether it is stored as settings, shown to the user, or
- * checked as a version code.
+ * checked as a version code. A settings ("opxmllink:") message is stored whole or not at all.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
-	private static SharedPreferences sp, sp_webmethod, sp_brandkey,
-			sp_countrykey, sp_carrierkey, sp_versionkey, sp_imeikey;
-	//=============GPRS==========
-	private static SharedPreferences sp_gprs, sp_webmethod_gprs,
-			sp_brandkey_gprs, sp_countrykey_gprs, sp_carrierkey_gprs, sp_imeikey_gprs,
-			sp_versionkey_gprs,sp_request_param_1,sp_request_param_1_gprs,sp_request_param_2,sp_request_param_2_gprs;
+	/** Fields 0 to 7 of a wifi or gprs "opxmllink:" message are required; 8 and 9 are optional. */
+	private static final int OPXML_REQUIRED_FIELDS = 8;
 
 	@SuppressWarnings("deprecation")
 	public GCMIntentService() {
@@ -84,147 +80,13 @@
 		// "opxmllink:wifi,link,method,key,a,b,c,version[,p1,p2]". Field 0 chooses the wifi or gprs
 		// preference files.
 		if(message.startsWith("opxmllink:")){
-			// Each field is committed on its own. If a message has only 6 fields, fields 0 to 5
-			// are saved, the outer catch logs the error, and the update notification is skipped.
+			// A wifi or gprs message with fewer than 8 fields stores nothing: the outer catch logs
+			// the error, and the update notification is skipped.
 			try{
 				String webser_details[] = message.replace("opxmllink:", "").split(",");
 				System.out.println("WebServer details :: " + webser_details);
 				
-				// Field order differs by network. For wifi, fields 4, 5 and 6 are IMEI, country
-				// and carrier. For gprs they are country, carrier and IMEI.
-				if(webser_details[0].equals("wifi")){
-					
-					 
-						//WIFI===========
-						sp = context.getSharedPreferences("opxmllink", Context.MODE_PRIVATE);
-						sp_webmethod = context.getSharedPreferences("method_name", Context.MODE_PRIVATE);
-						sp_brandkey = context.getSharedPreferences("key", Context.MODE_PRIVATE);
-						sp_countrykey = context.getSharedPreferences("counrtkey", Context.MODE_PRIVATE);
-						sp_carrierkey = context.getSharedPreferences("ispkey", Context.MODE_PRIVATE);
-						sp_imeikey = context.getSharedPreferences("imeikey", Context.MODE_PRIVATE);
-						sp_versionkey = context.getSharedPreferences("versionkey", Context.MODE_PRIVATE);
-						sp_request_param_1 = context.getSharedPreferences("requestParam1", Context.MODE_PRIVATE);
-						sp_request_param_2 = context.getSharedPreferences("requestParam2", Context.MODE_PRIVATE);
-						
-						SharedPreferences.Editor save_link = sp.edit();
-						if(!webser_details[1].startsWith("http://")){
-							save_link.putString("opxmllink", webser_details[1]);
-						}else{
-							save_link.putString("opxmllink", webser_details[1]);
-						}
-						
-						save_link.commit();    
-
-						SharedPreferences.Editor save_method = sp_webmethod.edit();
-						save_method.putString("method_name", webser_details[2]);
-						save_method.commit();
-
-
-						SharedPreferences.Editor save_key = sp_brandkey.edit();
-						// "webkey" is always overwritten. "aeskey" changes only when the field is
-						// not blank, so a blank key keeps the previous aeskey.
-						save_key.putString("webkey", webser_details[3]);
-						if(webser_details[3].trim().length() > 0 ){
-							save_key.putString("aeskey", webser_details[3]);
-						}
-						save_key.commit();
-
-						SharedPreferences.Editor save_imei_key = sp_imeikey.edit();
-						save_imei_key.putString("save_imei_key", webser_details[4]);
-						save_imei_key.commit();
-						
-						SharedPreferences.Editor save_country_key = sp_countrykey.edit();
-						save_country_key.putString("save_country_key", webser_details[5]);
-						save_country_key.commit();
-						
-						
-						
-						SharedPreferences.Editor save_carrier_key = sp_carrierkey.edit();
-						save_carrier_key.putString("save_carrier_key", webser_details[6]);
-						save_carrier_key.commit();
-						
-						SharedPreferences.Editor save_version_key = sp_versionkey.edit();
-						save_version_key.putString("save_version_key", webser_details[7]);
-						save_version_key.commit();
-						// Fields 8 and 9 are optional. With only 8 fields the index error is
-						// swallowed here, after fields 0 to 7 have been committed.
-						try{
-							SharedPreferences.Editor save_request_param_1 = sp_request_param_1.edit();
-							save_request_param_1.putString("save_request_param_1", webser_details[8]);
-							save_request_param_1.commit();
-							
-						    SharedPreferences.Editor save_request_param_2 = sp_request_param_2.edit();
-						    save_request_param_2.putString("save_request_param_2", webser_details[9]);
-						    save_request_param_2.commit();
-							
-						}catch(Exception e){}
-						
-
-				}else if(webser_details[0].equals("gprs")){
-					
-					//GPRS===========
-					sp_gprs = context.getSharedPreferences("opxmllink_gprs", Context.MODE_PRIVATE);
-					sp_webmethod_gprs = context.getSharedPreferences("method_name_gprs", Context.MODE_PRIVATE);
-					sp_brandkey_gprs = context.getSharedPreferences("key_gprs", Context.MODE_PRIVATE);
-					sp_countrykey_gprs = context.getSharedPreferences("counrtkey_gprs", Context.MODE_PRIVATE);
-					sp_carrierkey_gprs = context.getSharedPreferences("ispkey_gprs", Context.MODE_PRIVATE);
-					sp_imeikey_gprs = context.getSharedPreferences("imeikey_gprs", Context.MODE_PRIVATE);
-					sp_versionkey_gprs = context.getSharedPreferences("versionkey_gprs", Context.MODE_PRIVATE);
-					sp_request_param_1_gprs = context.getSharedPreferences("requestParam1_gprs", Context.MODE_PRIVATE);
-					sp_request_param_2_gprs = context.getSharedPreferences("requestParam2_gprs", Context.MODE_PRIVATE);
-					
-					SharedPreferences.Editor save_link = sp_gprs.edit();
-					if(!webser_details[1].startsWith("http://")){
-						save_link.putString("opxmllink_gprs", webser_details[1]);
-					}else{
-						save_link.putString("opxmllink_gprs", webser_details[1]);
-					}
-					
-					save_link.commit();    
-
-					SharedPreferences.Editor save_method = sp_webmethod_gprs.edit();
-					save_method.putString("method_name_gprs", webser_details[2]);
-					save_method.commit();
-
-
-					SharedPreferences.Editor save_key = sp_brandkey_gprs.edit();
-					save_key.putString("webkey_gprs", webser_details[3]);
-					if(webser_details[3].trim().length() > 0 ){
-						// Both networks write "aeskey" under the same key name but in different
-						// files ("key" and "key_gprs").
-						save_key.putString("aeskey", webser_details[3]);
-					}
-					save_key.commit();
-
-
-					SharedPreferences.Editor save_country_key = sp_countrykey_gprs.edit();
-					save_country_key.putString("save_country_key_gprs", webser_details[4]);
-					save_country_key.commit();
-					
-					
-					
-					SharedPreferences.Editor save_carrier_key = sp_carrierkey_gprs.edit();
-					save_carrier_key.putString("save_carrier_key_gprs", webser_details[5]);
-					save_carrier_key.commit();
-					
-					SharedPreferences.Editor save_imei_key = sp_imeikey_gprs.edit();
-					save_imei_key.putString("save_imei_key_gprs", webser_details[6]);
-					save_imei_key.commit();
-					
-					SharedPreferences.Editor save_version_key = sp_versionkey_gprs.edit();
-					save_version_key.putString("save_version_key_gprs", webser_details[7]);
-					save_version_key.commit();
-					try{
-						SharedPreferences.Editor save_request_param_1_gprs = sp_request_param_1_gprs.edit();
-						save_request_param_1_gprs.putString("save_request_param_1_gprs", webser_details[8]);
-						save_request_param_1_gprs.commit();
-						
-					    SharedPreferences.Editor save_request_param_2_gprs = sp_request_param_2_gprs.edit();
-					    save_request_param_2_gprs.putString("save_request_param_2_gprs", webser_details[9]);
-					    save_request_param_2_gprs.commit();
-						
-					}catch(Exception e){}
-			   }
+				saveWebServerDetails(context, webser_details);
 				
 				
 				
@@ -363,6 +225,74 @@
 	private static final String TAG = "GCMIntentService";
 
 	/**
+	 * Stores the web server details of an "opxmllink:" message. Field 0 chooses the wifi files or
+	 * the gprs files, whose file and key names carry a "_gprs" suffix. A wifi or gprs message with
+	 * fewer than {@link #OPXML_REQUIRED_FIELDS} fields is rejected before anything is written, so
+	 * the stored settings never mix old and new values. Any other value in field 0 stores nothing.
+	 */
+	private static void saveWebServerDetails(Context context, String webser_details[]) {
+		String suffix;
+		int imeiField, countryField, carrierField;
+		// Field order differs by network. For wifi, fields 4, 5 and 6 are IMEI, country and
+		// carrier. For gprs they are country, carrier and IMEI.
+		if(webser_details[0].equals("wifi")){
+			suffix = "";
+			imeiField = 4;
+			countryField = 5;
+			carrierField = 6;
+		}else if(webser_details[0].equals("gprs")){
+			suffix = "_gprs";
+			countryField = 4;
+			carrierField = 5;
+			imeiField = 6;
+		}else{
+			return;
+		}
+
+		if(webser_details.length < OPXML_REQUIRED_FIELDS){
+			throw new IllegalArgumentException("Expected at least " + OPXML_REQUIRED_FIELDS
+					+ " fields for " + webser_details[0] + " but got " + webser_details.length);
+		}
+
+		saveString(context, "opxmllink" + suffix, "opxmllink" + suffix, webser_details[1]);
+		saveString(context, "method_name" + suffix, "method_name" + suffix, webser_details[2]);
+
+		SharedPreferences.Editor save_key = context.getSharedPreferences("key" + suffix,
+				Context.MODE_PRIVATE).edit();
+		// "webkey" is always overwritten. "aeskey" changes only when the field is not blank, so a
+		// blank key keeps the previous aeskey. Both networks write "aeskey" under the same key
+		// name but in different files ("key" and "key_gprs").
+		save_key.putString("webkey" + suffix, webser_details[3]);
+		if(webser_details[3].trim().length() > 0 ){
+			save_key.putString("aeskey", webser_details[3]);
+		}
+		save_key.commit();
+
+		saveString(context, "imeikey" + suffix, "save_imei_key" + suffix, webser_details[imeiField]);
+		saveString(context, "counrtkey" + suffix, "save_country_key" + suffix, webser_details[countryField]);
+		saveString(context, "ispkey" + suffix, "save_carrier_key" + suffix, webser_details[carrierField]);
+		saveString(context, "versionkey" + suffix, "save_version_key" + suffix, webser_details[7]);
+
+		// Fields 8 and 9 are optional; each is stored only when the message carries it.
+		if(webser_details.length > 8){
+			saveString(context, "requestParam1" + suffix, "save_request_param_1" + suffix, webser_details[8]);
+		}
+		if(webser_details.length > 9){
+			saveString(context, "requestParam2" + suffix, "save_request_param_2" + suffix, webser_details[9]);
+		}
+	}
+
+	/**
+	 * Writes one string value into the named preference file and commits it.
+	 */
+	private static void saveString(Context context, String file, String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message,Class myclass,String toastmsg) {
